When this form image goes wrong, the logs say little or nothing. A malformed image_size only logs the raw string followed by "null", so nobody can tell which part was bad. Zero, negative or tiny sizes are accepted silently, and the image ends up invisible or stretched. A drawable name that matches nothing is dropped without a word. A preview file that is missing or fails to load is retried on every measure pass but never reported. Each of these failures should be logged once, clearly, naming the value at fault.

The constructor reads an optional image_size from the field's action data, strips the braces, splits on commas and parses two floats. Any problem throws and lands in a catch that logs the raw string and e.getMessage(). The wrong-count case throws a bare new Exception(), whose message is null. So "{120}" logs " error parsing image_size: {120} | null". A number format problem gives Java's parse message, which names the text but not whether it was the width or the height. Someone reading the log has to work out what went wrong by hand.

There is also a gap the catch never sees. Float.parseFloat happily returns 0, negative numbers, NaN and Infinity. With "{0,80}" the old lines build LayoutParams with a width of 0, switch to FIT_CENTER and set fixedSize, so the image is laid out with no width and never shows. With "{-1,80}" at density 1 the width becomes -1. LayoutParams reads that as MATCH_PARENT, so the layout gets something quite different from what the data asked for, and nothing is logged. A small positive value like 0.2 at density 1 rounds to 0 pixels, with the same invisible result. These are configuration errors, and they should be rejected and reported just like a non-number.

I want each failure path to produce its own message. I also want an invalid size to leave the default layout in place, as the existing comment already promises for the other failures. Rather than keep the throw-into-a-catch shape, I check the part count directly and log the count found. Then I parse each part through a small private helper. The helper takes the part, a name ("width" or "height"), the whole image_size for context and the density. It returns the rounded pixel size, or -1 after logging why. It has three reasons to reject a part: it is not a number, it is not a positive finite value, or it rounds to less than one pixel. The constructor only applies the fixed size when both results are positive. I parse both parts even when the first fails, so a value like "{abc,-5}" reports both problems in one go instead of needing two fix-and-retry cycles.

I considered keeping the try/catch and only giving the thrown exceptions messages. That would still leave the range checks needing their own throws. Using control flow for plain validation makes the messages harder to keep uniform. A helper returning a sentinel keeps the constructor readable and keeps every message in the same " error parsing image_size: <raw> | <reason>" shape the existing log already uses. So anyone searching logs for that prefix still finds them. Once nothing throws, there is no longer a try at all.

Some concrete values. At density 2, "{120,80}" gives 240 by 160 pixels under both the old and the new lines, with FIT_CENTER and fixedSize set. "{120}" splits into one part. The old lines log "... {120} | null", while the new lines log "... {120} | expected 2 numbers separated by a comma but found 1 parts" and leave the default layout. "{0,80}" used to produce a zero-width fixed layout silently. Now it logs "width 0.0 must be a positive number" and falls back to full width, wrap content and center crop. "{,80}" splits into an empty string and "80", so the width is reported as not a number.

Whitespace such as "{120, 80}" already worked, because Float.parseFloat ignores surrounding whitespace. Trimming in the helper keeps that behaviour explicit and does no harm. A trailing comma like "{120,80,}" still splits to two parts, because String.split drops trailing empty strings, so it keeps working exactly as before. I update the comment above the block so it lists the new rejected cases and says the part at fault is named.

The drawable lookup is the second silent spot. When getIdentifier returns 0 the image is simply not set. A typo in field.image, or a drawable missing from the app, looks exactly like a field that was meant to have no image. I add an else branch that logs both the original name and the normalised name that was looked up. The lowercase-and-underscore conversion is often the very thing that explains a mismatch. The file-image path probably uses fields with no bundled drawable at all, so I only log when the normalised name is non-empty, to avoid noise for those.

The file image is the third. setImage returns quietly when the file does not exist, and it leaves imageSet false when Graphics.setImageWithOrientation reports failure. That retry behaviour is deliberate and stays. But setImage runs from onMeasure, which can be called many times, so a naive log line there would flood the log on every layout pass. I therefore add a private field remembering the last failure that was reported, keyed by path plus reason, and a small reportFailure method that logs only when that key changes. A missing file logs "file does not exist" once. A load failure logs once per width it was tried at, which is useful because a different measured width is a genuinely different attempt. If the file later appears but fails to decode, the reason changes, so that new failure is reported too. A null path is the normal state before the caller supplies one, so it stays silent.

The last silent case is in setPreviewImage. Once imageSet is true, neither setPreviewImage nor onMeasure calls setImage again. A later path replaces previewImage but is never shown. The photo modal controller calls setPreviewImage with a photo's image, so a second photo arriving after the first has loaded would just vanish. Changing that behaviour is outside this task, but it deserves a message. Before assigning, I log when an image is already set and the new non-null path differs from the stored one. Setting the same path again stays silent, since nothing is lost in that case.

What callers see: the public surface is unchanged. setPreviewImage keeps its signature and still stores the path and loads it under the same condition. The constructor signature is the same, and BaseViewController's new FormImagePreview(activity, field) compiles and behaves the same for valid input. The only visible behaviour change is that image_size values that are zero, negative, non-finite or under one pixel no longer produce a fixed layout. They fall back to the default layout. For the rest the change is just extra log output through Logger.TDLogE, which the file already uses for the same kind of report.

Edge cases I check. Math.round on a huge float saturates at Integer.MAX_VALUE, so it is positive and passes. That is the same as before, and such data is absurd anyway. NaN fails the finite check before rounding. A negative zero passes parseFloat but fails the value <= 0 check. In reportFailure, previewImage is known to be non-null because setImage has already returned early on null.

A test should pin down the layout params and scale type for "{120,80}" at a known density. It should check that "{120}", "{a,80}", "{0,80}", "{-1,80}" and "{0.2,0.2}" at density 1 all leave MATCH_PARENT by WRAP_CONTENT with CENTER_CROP, and that fixedSize stays false, which shows up as a square measured size. A test for setImage with a nonexistent path should show that repeated measure passes keep imageSet false and that the failure is reported only once.

@@ -34,6 +34,11 @@
      */
     boolean imageSet;
     /**
+     * Path and reason of the last failed file load that was logged, so repeated measure passes do
+     * not log the same failure again.
+     */
+    private String reportedFailure;
+    /**
      * Width from the latest measure pass; it stays 0 until then.
      */
     int width;
@@ -59,29 +64,32 @@
 
         if (resourceId != 0) {
             setImageResource(resourceId);
+        } else if (!fixedString.isEmpty()) {
+            Logger.TDLogE(this, " no drawable found for image: " + field.image + " (looked up as " + fixedString + ")");
         }
 
         float density = getResources().getDisplayMetrics().density;
         // image_size looks like "{120,80}": the braces are removed and the two numbers become
-        // width and height in dp, shown with fit-center. A wrong count of parts or a non-number is
-        // logged, and the default full-width, wrap-content, center-crop layout stays in place.
+        // width and height in dp, shown with fit-center. A wrong count of parts, a non-number, or a
+        // size that is not positive or rounds to less than one pixel is logged with the part at
+        // fault, and the default full-width, wrap-content, center-crop layout stays in place.
         if (field.action != null && field.action.data != null && !field.action.data.optString("image_size").isEmpty()) {
             // Let's fix the size of the image from API
             String imageSize = field.action.data.optString("image_size");
-            try {
-                String temp = imageSize.replace("{", "");
-                temp = temp.replace("}", "");
-                String[] imageSizeInfo = temp.split(",");
-                if (imageSizeInfo.length != 2) {
-                    throw new Exception();
+            String temp = imageSize.replace("{", "");
+            temp = temp.replace("}", "");
+            String[] imageSizeInfo = temp.split(",");
+            if (imageSizeInfo.length != 2) {
+                Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | expected 2 numbers separated by a comma but found " + imageSizeInfo.length + " parts");
+            } else {
+                // Both parts are checked so that every bad part is reported at once.
+                int widthPixels = parseImageDimension(imageSizeInfo[0], "width", imageSize, density);
+                int heightPixels = parseImageDimension(imageSizeInfo[1], "height", imageSize, density);
+                if (widthPixels > 0 && heightPixels > 0) {
+                    params = new LinearLayout.LayoutParams(widthPixels, heightPixels);
+                    setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    fixedSize = true;
                 }
-                float imageWidth = Float.parseFloat(imageSizeInfo[0]);
-                float imageHeight = Float.parseFloat(imageSizeInfo[1]);
-                params = new LinearLayout.LayoutParams(Math.round(density * imageWidth),Math.round(density * imageHeight));
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fixedSize = true;
-            } catch (Exception e) {
-                Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | " +  e.getMessage());
             }
         }
 
@@ -102,6 +110,9 @@
     }
 
     public void setPreviewImage(String previewImage) {
+        if (imageSet && previewImage != null && !previewImage.equals(this.previewImage)) {
+            Logger.TDLogE(this, " preview image already loaded; " + previewImage + " is stored but not shown");
+        }
         this.previewImage = previewImage;
         // The file loads right away only if a measure pass has already given a width; otherwise
         // onMeasure loads it.
@@ -129,15 +140,53 @@
 
     private void setImage() {
         // A missing path or a file that does not exist leaves imageSet false, so the load is tried
-        // again on a later call.
+        // again on a later call. Each failure is logged once, not on every measure pass.
         if (previewImage == null) {
             return;
         }
         File img = new File(previewImage);
         if (!img.exists()) {
+            reportFailure("file does not exist");
             return;
         }
         imageSet = Graphics.setImageWithOrientation(width, previewImage, this);
+        if (!imageSet) {
+            reportFailure("could not be loaded at width " + width);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        String failure = previewImage + " | " + reason;
+        if (failure.equals(reportedFailure)) {
+            return;
+        }
+        reportedFailure = failure;
+        Logger.TDLogE(this, " error loading preview image: " + failure);
+    }
+
+    /**
+     * Turns one part of image_size into a size in pixels. When the part is not a number, is not a
+     * positive finite size, or rounds to less than one pixel, the reason is logged and -1 is
+     * returned.
+     */
+    private int parseImageDimension(String part, String name, String imageSize, float density) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | " + name + " \"" + part + "\" is not a number");
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | " + name + " " + value + " must be a positive number");
+            return -1;
+        }
+        int pixels = Math.round(density * value);
+        if (pixels < 1) {
+            Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | " + name + " " + value + " is smaller than one pixel");
+            return -1;
+        }
+        return pixels;
     }
 
     @Override
